The offer-creation loading screen serves one offer and then closes, yet it handles every offer-ready event that reaches it while it is open. A repeated event during a slow load starts the candidate process load again, which can also route the user twice, just when they are waiting. Make the screen act on the first offer only, and do no further offer work after it, even if the user leaves and returns while the load is running. Later events should no longer count as notification opens either. The close button must still appear during a slow load.

The path that matters here is the one between the arrival of an OfferReadyEvent and the moment the user leaves the loading screen. The user is staring at a waiting state, so anything that competes with the one useful load is badly timed. At present, onOfferReady does the same work for every event: it calls pushNotificationTracker.eventPushNotificationOpen and then runs getCandidateProcessInteractor through execute. Nothing records that an earlier event is already being served.

The cause is that the bus subscription follows only the foreground state. update calls bus.register(this) unconditionally, and pause unregisters. Between those two calls the presenter stays subscribed, including the whole period in which the first load is running. The class comment says that the screen closes both when the load succeeds and when it fails, so the first event already decides how the screen ends. Every later event therefore causes work whose result has no use.

Take a process P and two events for it, the second arriving before the first load answers. With the present lines, execute runs twice with the id of P and the notification open is tracked twice. If both results are delivered, the success or failure handling also runs twice, so navigation can be triggered twice. With the new lines, the first event is tracked, the presenter leaves the bus, and execute runs once. The second event finds no subscriber here, so there is one load, one tracked open and one navigation.

The second example is a pause and a resume during that load. Today, pause unregisters and the next update registers again, so an event that arrives after the resume starts another load. With the change, offerAccepted is already true, so startListeningForOffer returns before it touches the bus. The pause itself finds listeningForOffer false and does nothing.

I considered keeping the subscription and comparing ids, so that only an event for the same process is dropped. That would still let a different offer start a second load on a screen that is about to close, and the two results would race to decide where the user goes. It would also depend on how CandidateProcess.Id implements equality, which I would have to check. Letting the first offer win is simpler and matches what the screen is for.

I also considered a plain boolean check at the top of onOfferReady while staying registered. It would prevent the extra load, but the presenter would go on registering at every resume and receiving events only to discard them. Ending the subscription states the rule directly: once an offer is accepted, there is nothing left to listen for. Otto allows unregister from inside a subscriber method. It marks the handler invalid, and it skips invalid handlers for events that are still queued, so an event already waiting in the queue is not delivered either.

Leaving the bus early has a consequence for pause. The current code calls bus.unregister(this) inside a try block and swallows the exception that Otto throws for an unregistered object. That used to be the exceptional case, but after this change it would be the normal end of every successful wait, and each one would build and discard an exception. So I track the registration in listeningForOffer and call unregister only when it is true. The catch block then has no purpose, and a genuine fault in unregister is no longer hidden.

The order inside startListeningForOffer needs care. Otto can deliver a produced event synchronously while register is still running, if some class offers one through a producer method. If the flag were set after register, such an event would reach stopListeningForOffer with the flag still false, the unregister would be skipped, and the flag would then become true on a presenter that should have stopped. Setting listeningForOffer before the register call covers that case. I do not guard against two update calls in a row, so such a sequence still reaches register as it does now.

The order in onOfferReady matters too. Tracking stays the first step, so the accepted notification is still logged before the load and regardless of its outcome. The presenter then stops listening, and only after that does execute start. Even if the interactor answers immediately, the subscription has already ended. The visible difference is in analytics: repeated events no longer count as notification opens. I think that is right, because they open nothing, but whoever reads those figures should know about it.

I leave the close-button countdown alone. It would be tempting to cancel it once an offer is accepted, since the screen is expected to close soon. However, the load can be slow, and the button is then the user's way out of the screen. The 15-second delay therefore keeps running during the load exactly as before.

One assumption needs checking. offerAccepted is never reset, which is correct only if a presenter serves a single screen and a started load runs to an answer unless the screen is destroyed. Both are probably true: the activity sets pushNotificationsEnabled on its own presenter, and cancelling on pause would be surprising. If the base class did cancel loads on pause, a repeated event could no longer rescue the wait, and the flag would have to be cleared at that point. On failure no reset is needed, because that path also closes the screen.

Tests should use a real Bus with a permissive thread enforcer, since a mock would not show that delivery stops. One test posts two events before the load answers and expects one interactor execution and one tracked open. Another accepts an offer, calls pause and update, posts again and expects no second load. A third pauses and resumes before any offer and checks that the next event is still handled, so that ordinary foreground behaviour is pinned as well. A last one calls pause without a preceding update and expects no exception and no unregister call.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer-creation loading screen. On start it tracks a visit, hides the close button,
  * schedules the button to appear after 15 seconds and renders a state based on whether push
- * notifications are enabled. While the screen is in the foreground it listens on the bus for an
- * OfferReadyEvent. It then loads the matching candidate process and either routes to the next step
+ * notifications are enabled. While the screen is in the foreground it listens on the bus for the
+ * first OfferReadyEvent and stops listening once that event arrives, because the screen serves a
+ * single offer. It then loads the matching candidate process and either routes to the next step
  * or opens the process detail, closing the screen in both cases. destroy cancels the pending
  * close-button callback.
  */
@@ -55,6 +56,18 @@
      */
     internal var pushNotificationsEnabled = true
 
+    /**
+     * True while this presenter is registered on the bus, so that it is unregistered only when
+     * there is a registration to end.
+     */
+    private var listeningForOffer = false
+
+    /**
+     * True once the first offer has arrived. The screen closes when that offer has been loaded, or
+     * has failed to load, so it is never reset.
+     */
+    private var offerAccepted = false
+
     override fun initialize() {
         super.initialize()
 
@@ -83,21 +96,17 @@
     override fun update() {
         super.update()
 
-        // Registered only while the screen is in the foreground; pause unregisters it, so offer
-        // events posted while paused are not delivered here.
-        bus.register(this)
+        // Listens only while the screen is in the foreground and still waiting for its offer; pause
+        // stops it, so offer events posted while paused are not delivered here.
+        startListeningForOffer()
     }
 
     override fun pause() {
         super.pause()
 
-        // Otto throws if this object is not registered, for example when pause arrives without a
-        // matching update; that exception is swallowed.
-        try {
-            bus.unregister(this)
-        } catch (e: Exception) {
-            // no-op
-        }
+        // Does nothing when the offer has already arrived or when pause comes without a matching
+        // update.
+        stopListeningForOffer()
     }
 
     @Subscribe
@@ -105,6 +114,11 @@
         // The notification open is tracked before the process is loaded, so it is logged even when
         // the load fails.
         pushNotificationTracker.eventPushNotificationOpen(offerReadyEvent.notificationInfo)
+
+        // This offer decides how the screen ends, so later events must not start another load while
+        // this one is running.
+        offerAccepted = true
+        stopListeningForOffer()
 
         execute(getCandidateProcessInteractor, offerReadyEvent.id) { result ->
             when (result) {
@@ -132,6 +146,30 @@
         myOpportunitiesPage.go()
     }
 
+    /**
+     * Registers on the bus unless the offer has already arrived, for example when the user comes
+     * back to the screen while the process is still loading.
+     */
+    private fun startListeningForOffer() {
+        if (offerAccepted) return
+
+        // Set before registering because Otto may deliver a produced event during register, and
+        // onOfferReady must then be able to unregister.
+        listeningForOffer = true
+        bus.register(this)
+    }
+
+    /**
+     * Ends the current bus registration, if there is one. Otto throws when asked to unregister an
+     * object that is not registered, so the call is skipped in that case.
+     */
+    private fun stopListeningForOffer() {
+        if (!listeningForOffer) return
+
+        listeningForOffer = false
+        bus.unregister(this)
+    }
+
     private fun startCloseButtonCountdown() {
         handler.postDelayed({ view.showCloseButton(true) }, TimeUnit.SECONDS.toMillis(SHOW_CLOSE_BUTTON_IN_SECONDS))
     }
